The start check only follows one hop after the launcher screen. If the screen the splash hands over to immediately passes the user on again, for example to a sign-in or onboarding screen, the check still reports the intermediate screen as where the app landed and prints its texts. If the splash never starts anything, the run dies with a bare NullPointerException. The check should follow such hand-overs up to a sensible limit and print the whole path. A splash that goes nowhere should fail with a message that names the launcher screen.

Today `start()` builds the launcher activity and then polls the main looper in 10 ms steps, up to 300 times, until `shadowOf(screen).getNextStartedActivity()` returns an intent. It builds that one activity, idles the looper another 100 times unconditionally, and reports it as "landed on". Whatever the landed screen itself starts during those 100 idles is never looked at, because nothing asks its shadow for a started activity. So an app whose main screen redirects straight to another screen is reported as landing on the main screen, and the texts printed are the ones of a screen the user would only glimpse.

The second gap is the first loop's exit. When the splash starts nothing within the 300 ticks, `next` stays null and `next.getComponent()` throws a NullPointerException. That says nothing about which screen stalled.

The two waits are really the same operation: sleep, idle the main looper, ask a given activity's shadow for its next started intent, and stop early when one appears. I pull that into a private helper, `waitForNextStart(Activity, int ticks)`, returning the intent or null. The splash wait calls it with 300 ticks, as it does now. Each later screen gets 100 ticks, which matches the settle time the landed screen gets today. The screen after the splash is then walked in a loop. I build the activity, append its class name to a path that starts with the launcher's class name, and wait on it. If it starts something I follow that, for at most `MAX_HOPS` screens, set to 5. The last screen built is what "landed on" and the texts report. A "path" line is printed before them so the whole chain shows.

I considered simply reading `getNextStartedActivity()` once on the main screen after the 100 idles and printing it. That would only ever show one more hop, and it would still print the wrong screen's texts. The loop costs no more, and the hop limit keeps a screen pair that bounces back and forth from running forever. When the limit is hit with an intent still pending, I print a line saying the app is still moving and naming the target class. The run then reports the last screen it built, rather than pretending it settled.

For the stalled splash, an `assertNotNull` from JUnit's `Assert` with a message naming the launcher class replaces the NullPointerException. This sharpens the check and does not loosen it, since the run failed in that case before too, only less helpfully. It needs a static import beside the existing `shadowOf` import. The class comment says the screen it lands on is printed, and I extend it to say that hand-overs are followed.

One behavioural detail changes on purpose. The settle wait on a landed screen used to last a fixed 100 ticks. It now ends as soon as that screen starts another activity, because the next screen is then built and given its own 100 ticks. A screen that starts nothing still gets the full 100 ticks before being reported, as today. The server check, the first "app code … started" line and the texts output are not touched.

Take a splash that starts a main screen, which in `onCreate` starts a sign-in screen. Under the present lines the output says it landed on the main screen and shows that screen's texts. Under the new lines it prints a path from the launcher through the main screen to the sign-in screen, says it landed on the sign-in screen, and shows its texts. If the splash starts nothing in 300 ticks, the present lines throw a NullPointerException. The new lines fail with "the launcher screen <class> started nothing". A test run worth checking covers a one-hop app, where the path has two entries and the landing matches the old output, and a redirecting main screen, where the landing moves one step further.

@@ -16,15 +16,20 @@
 import shopserver.ShopServer;
 import shopserver.Store;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start, under Robolectric: the App is created from the manifest, the launcher
- * activity is started, the splash timer runs, and the screen it lands on is printed. The shop server
+ * activity is started, the splash timer runs, screens that hand straight over to another are followed
+ * (up to a few hops), and the path and the screen it lands on are printed. The shop server
  * stand-in is started in-process when nothing answers on the app's server port. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens after the splash are followed when a screen hands straight over to another. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -33,19 +38,32 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("app code " + net.miriria.sansixian.base.App.accountType + ": started " + screen.getClass().getName());
+        Intent next = waitForNextStart(screen, 300);
+        assertNotNull("the launcher screen " + screen.getClass().getName() + " started nothing", next);
+        Activity main = null;
+        StringBuilder path = new StringBuilder(screen.getClass().getName());
+        for (int hop = 0; next != null && hop < MAX_HOPS; hop++) {
+            main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.append(" -> ").append(main.getClass().getName());
+            next = waitForNextStart(main, 100);
+        }
+        if (next != null) {
+            System.out.println("still moving after " + MAX_HOPS + " hops, next would be " + next.getComponent().getClassName());
+        }
+        System.out.println("path " + path);
+        System.out.println("landed on " + main.getClass().getName());
+        System.out.println("it shows: " + AppTestBase.texts(main));
+    }
+
+    /** Idles the main looper in 10 ms ticks until the screen starts another activity, or the ticks run out. */
+    private static Intent waitForNextStart(Activity screen, int ticks) throws InterruptedException {
         Intent next = null;
-        for (int i = 0; i < 300 && next == null; i++) {
+        for (int i = 0; i < ticks && next == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(screen).getNextStartedActivity();
         }
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        System.out.println("landed on " + main.getClass().getName());
-        System.out.println("it shows: " + AppTestBase.texts(main));
+        return next;
     }
 
     private static void ensureServer(int port) throws Exception {
